The rules for showing a price are repeated all over PriceUtils. The Rial-to-Toman division, the choice of localized text for each currency and the digit grouping are each spelled out again in method after method. A new currency or a different grouping style would mean finding every copy, and a missed one would silently show a raw, ungrouped number. Please rework the class so that each of these rules is stated once and all price methods follow it. Every existing method must keep its signature and return exactly what it returns today, including for null arguments.

The class does three small things to a price: it turns Rial into the display currency, groups the digits, and sometimes wraps the result in a localized text. None of these is difficult, but each is written out wherever it is needed. The division by 10 stands in getCorrectPrice, in both getCorrectPriceString overloads and in getCurrencyPriceString. The grouping pattern stands in all four priceDivider overloads.

The cause is that Currency knows nothing about itself except a label. Everything else about a currency lives in if/else chains outside the enum, comparing against Toman and then Rial. Each chain is really a lookup table with two rows, and the table is copied once per method.

What makes this more than untidy is the last line of each chain. After the two comparisons comes a fallback that returns the price as it arrived. If someone added a third constant and missed a chain, nothing would fail to compile and nothing would throw. The user would see an unconverted number with no separators and no currency text, which is a bad way for a price to go wrong.

So I want the facts about a currency to sit on its constant: how many Rials make one unit, which text wraps a full price, and which text wraps a price in thousands. The constructor then demands all of them, and a new currency cannot be declared half finished. The conversion becomes one method on the enum, fromRial, dividing by that number. Rial gets 1 and Toman gets 10.

I consider keeping the chains and only pulling the division into a helper. That removes some repetition, but the text choice would still branch in two methods and the silent fallback would survive. A switch in one place has the same weakness, since it needs a default branch that somebody has to think about. Constructor arguments are the plainest way to let the compiler insist.

For the grouping, I want one private method that builds the formatter, with the pattern in a constant. The overloads for int, long and BigDecimal stay public and each just calls format on it. Returning the formatter, instead of funnelling every type through long, matters for BigDecimal: a long conversion would truncate a fraction, whereas the formatter rounds it. With 1234.7 the present code gives 1,235, and it has to keep giving that.

A single shared formatter would be tempting at this point, but DecimalFormat is mutable and not safe for concurrent use, and these are static methods that any thread may call. The present code creates a new one on each call, and I keep that. The goal is one statement of the rule, not fewer objects.

Take 12345 Rial through getCorrectPrice. Today the Toman branch computes 12345 / 10 and returns 1234. Afterwards fromRial divides the same value, widened to long, by 10 and gets 1234, which is cast back to int. The cast cannot lose anything, because the divisor is at least 1 and the input was an int to begin with. Negative inputs truncate toward zero in both versions.

Now take 50000 with Toman through getCurrencyPriceString. Today it becomes 5000, is grouped to 5,000 and goes into params_toman. Afterwards the same 5,000 goes into the same resource, only the resource id now comes from the constant. With Rial, 50000 is divided by 1, becomes 50,000 and goes into params_rial as before.

The thousands variant needs care, because it looks like the others and is not. It divides by 1000 for both currencies and never divides by 10 first, so 250999 gives 250 for Toman as well as for Rial. Routing it through fromRial would shrink Toman amounts tenfold. Whether its callers pass Toman already is something I would have to check, but the request is for unchanged results, so it keeps the plain division and only takes its text from the currency. A comment should say so, since the difference will otherwise look like an oversight.

Null is the one input for which the old fallback is actually reachable in the two methods that take a currency. A null currency matches neither comparison, so the price comes back as a bare string, and 50000 gives 50000. Reading a field from null would throw instead, so both methods need an explicit check first that returns the same bare string. In the getCorrectPriceString overloads the currency is the non-null constant DEFAULT_CURRENCY, so there the fallback is dead and can go.

The Integer overload treats null as zero and then repeats the long overload's whole chain. Passing zero or the long value on to the long overload gives the same text, since dividing an int as a long yields the same quotient. The conditional is typed as long on both sides, so it resolves to the long overload and does not call itself. In the String overload the parse stays inside the try, so 12.5 still comes back untouched, while 1234567 is grouped as 1,234,567 by the long overload.

Nothing changes for callers: the public signatures, the order of the constants and the label from getCurrency all stay. The new fields and methods are private, which still works because the outer class can reach private members of its nested enum. Two existing comments describe the branches that disappear, so they need rewording. The note on Locale.US moves to where the formatter is built, while the remark about rounding stays with the BigDecimal overload, the only one that can carry a fraction.

Tests should pin literal outcomes. A cash-out screen test builds its expected text by calling getCurrencyPriceString itself, so a wrong conversion there would probably go unnoticed. I would check 12345 to 1234, a null Integer to 0, a BigDecimal with a fraction, an unparsable string, both currencies in full and in thousands, and a null currency in both methods. The thousands case for Toman is the most valuable one, because it guards the difference a later reader is most likely to "fix".

@@ -18,6 +18,11 @@
      * Default currency of the application
      */
     public final static PriceUtils.Currency DEFAULT_CURRENCY = PriceUtils.Currency.Toman;
+
+    /**
+     * Grouping pattern of every formatted price, without a fraction part
+     */
+    private final static String PRICE_PATTERN = "#,###,###,###,###";
     //endregion variables
 
     //region methods
@@ -29,13 +34,9 @@
      * @return converted price
      */
     public static int getCorrectPrice(int price) {
-        // Prices are taken in Rial: the Toman branch divides by 10 with integer truncation, e.g.
-        // 12345 becomes 1234, while the Rial branch passes the value through.
-        if (DEFAULT_CURRENCY == PriceUtils.Currency.Toman)
-            return price / 10;
-        else if (DEFAULT_CURRENCY == PriceUtils.Currency.Rial)
-            return price;
-        return price;
+        // Prices are taken in Rial and truncated to whole units of the default currency, e.g. 12345
+        // becomes 1234 in Toman. The divisor is at least 1, so the result always fits an int.
+        return (int) DEFAULT_CURRENCY.fromRial(price);
     }
 
     /**
@@ -45,19 +46,12 @@
      * @return converted price
      */
     public static String getCorrectPriceString(long price) {
-        if (DEFAULT_CURRENCY == PriceUtils.Currency.Toman)
-            return priceDivider(price / 10);
-        else if (DEFAULT_CURRENCY == PriceUtils.Currency.Rial)
-            return priceDivider(price);
-        return String.valueOf(price);
+        return priceDivider(DEFAULT_CURRENCY.fromRial(price));
     }
 
     public static String priceDivider(BigDecimal price) {
-        // Locale.US gives ASCII digits and a comma grouping separator, e.g. 1234567 becomes
-        // "1,234,567". The pattern has no fraction part, so any fraction is rounded away.
-        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyPattern("#,###,###,###,###");
-        return decimalFormat.format(price);
+        // The pattern has no fraction part, so any fraction is rounded away.
+        return newPriceFormat().format(price);
     }
 
     /**
@@ -67,13 +61,12 @@
      * @return converted price
      */
     public static String getCurrencyPriceString(long price, PriceUtils.Currency currency) {
-        // Same Rial-to-Toman division as getCorrectPriceString, but the grouped number is placed
-        // into a localized string resource for the chosen currency.
-        if (currency == PriceUtils.Currency.Toman)
-            return App.getContext().getString(R.string.params_toman, priceDivider(price / 10));
-        else if (currency == PriceUtils.Currency.Rial)
-            return App.getContext().getString(R.string.params_rial, priceDivider(price));
-        return String.valueOf(price);
+        // Same conversion from Rial as getCorrectPriceString, but the grouped number is placed
+        // into the localized string resource of the chosen currency. Without a currency the price
+        // comes back as it is.
+        if (currency == null)
+            return String.valueOf(price);
+        return App.getContext().getString(currency.priceText, priceDivider(currency.fromRial(price)));
     }
 
     /**
@@ -83,17 +76,14 @@
      * @return converted price
      */
     public static String getCurrencyPriceStringInThousands(long price, PriceUtils.Currency currency) {
-        // Both currencies divide by 1000 with truncation, e.g. 250999 gives "250".
-        if (currency == PriceUtils.Currency.Toman)
-            return App.getContext().getString(R.string.thousand_toman, priceDivider(price / 1000));
-        else if (currency == PriceUtils.Currency.Rial)
-            return App.getContext().getString(R.string.thousand_rial, priceDivider(price / 1000));
-        return String.valueOf(price);
+        // Every currency divides by 1000 with truncation, e.g. 250999 gives "250". Unlike
+        // getCurrencyPriceString, the price is not converted from Rial first.
+        if (currency == null)
+            return String.valueOf(price);
+        return App.getContext().getString(currency.thousandsText, priceDivider(price / 1000));
     }
     public static String priceDivider(int price) {
-        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyPattern("#,###,###,###,###");
-        return decimalFormat.format(price);
+        return newPriceFormat().format(price);
     }
 
     /**
@@ -105,21 +95,12 @@
     public static String getCorrectPriceString(Integer price) {
         // A null price is treated as zero, so the result is the formatted zero instead of an
         // exception.
-        if(price == null ){
-            price = 0;
-        }
-        if (DEFAULT_CURRENCY == PriceUtils.Currency.Toman)
-            return priceDivider(price / 10);
-        else if (DEFAULT_CURRENCY == PriceUtils.Currency.Rial)
-            return priceDivider(price);
-        return String.valueOf(price);
+        return getCorrectPriceString(price == null ? 0L : price.longValue());
     }
 
 
     public static String priceDivider(long price) {
-        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyPattern("#,###,###,###,###");
-        return decimalFormat.format(price);
+        return newPriceFormat().format(price);
     }
 
     /**
@@ -130,10 +111,7 @@
         if(stringPrice == null )
         return "";
         try{
-            long price   = Long.parseLong(stringPrice);
-            final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            decimalFormat.applyPattern("#,###,###,###,###");
-            return decimalFormat.format(price);
+            return priceDivider(Long.parseLong(stringPrice));
         }catch (Exception e){
             return stringPrice;
         }
@@ -155,6 +133,17 @@
         return (int) ((int) (float) (lastPrice - price) / (lastPrice / 100.0F));
     }
 
+    /**
+     * Creates the format shared by all priceDivider methods. Locale.US gives ASCII digits and a
+     * comma grouping separator, e.g. 1234567 becomes "1,234,567". DecimalFormat is not safe for
+     * use by several threads, so each call gets its own instance.
+     */
+    private static DecimalFormat newPriceFormat() {
+        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern(PRICE_PATTERN);
+        return decimalFormat;
+    }
+
     //endregion methods
 
     //region embedded type
@@ -166,18 +155,43 @@
         /**
          * getCurrency returns this label, not a localized name.
          */
-        Rial("Rial"),
-        Toman("Toman");
+        Rial("Rial", 1, R.string.params_rial, R.string.thousand_rial),
+        Toman("Toman", 10, R.string.params_toman, R.string.thousand_toman);
 
         String currency;
 
-        Currency(String currency) {
+        /**
+         * How many Rials make one unit of this currency, at least 1.
+         */
+        private final int rialsPerUnit;
+
+        /**
+         * String resource that wraps a full price.
+         */
+        private final int priceText;
+
+        /**
+         * String resource that wraps a price given in thousands.
+         */
+        private final int thousandsText;
+
+        Currency(String currency, int rialsPerUnit, int priceText, int thousandsText) {
             this.currency = currency;
+            this.rialsPerUnit = rialsPerUnit;
+            this.priceText = priceText;
+            this.thousandsText = thousandsText;
         }
 
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Converts a price in Rial to whole units of this currency, truncated toward zero.
+         */
+        private long fromRial(long price) {
+            return price / rialsPerUnit;
+        }
     }
     //endregion embedded type
 }
